The two listing calls of the file browser, one for sub-folders and one for files matching a pattern, each carry their own copy of the same steps: the access check, resolving the folder, scanning it, picking entries of one kind and sorting the names. The copies can drift apart, and the shared sort is not fully defined. Names that differ only in case, such as "readme.txt" and "README.TXT", keep whatever order the file system returned them in. Both listings should rest on one implementation with one fully deterministic name order. Every other result should stay as it is today.

Today `listDirectories` and `listFilesFiltered` are two long, near-identical bodies. Each first handles a null argument by logging and returning a one-element array. Each then asks `accessChecker.isAuthorized` and returns null on refusal, builds a `File`, and returns null if it does not exist. Otherwise each collects names into an `ArrayList` while guarding against `listFiles()` returning null, sorts them with its own anonymous `Comparator` that calls `compareToIgnoreCase`, and converts the list to an array. The only real differences are that one keeps `isDirectory()` entries and the other keeps `isFile()` entries, and that the file listing optionally narrows the scan with a `FileNameFilter` built from the pattern.

This duplication is a maintenance weakness, and it has already left the two copies slightly different in shape. One closes the comparator as `}});` after a blank line, the other as `}` and then `});`. Any change to the listing rules, such as how an unreadable folder is treated or how names are ordered, has to be made twice, and it is easy to fix one and forget the other. Both listings feed the same browser through the servlet, which calls `listDirectories`, `listRoots` and `listFilesFiltered` on the singleton and passes the thread-local request. So the folder pane and the file pane should never disagree on these rules.

The ordering itself is also not fully specified. `compareToIgnoreCase` returns 0 for "readme.txt" and "README.TXT". `Collections.sort` is stable, so tied names keep the order they had in the array from `listFiles()`, and the JDK does not guarantee that order. On a case-sensitive file system the same folder can be listed with those two names in either order, depending on the platform or the directory's internal layout. For a browser that users scan by eye, and for any test that asserts the returned array, that is an avoidable source of flakiness.

My plan is to rewrite the body of both public methods around three small private helpers and one shared comparator. `resolveFolder(req, folder)` does the authorization check and the existence check, and returns either the `File` or null. `listMatching(dir, pattern)` holds the pattern logic that today lives only inside `listFilesFiltered`: a `FileNameFilter` with `addIncludePattern(pattern)` and `setUseRegex(false)` when the pattern is non-empty, and a plain `listFiles()` otherwise. `sortedNames(files, directories)` keeps either directories or plain files, tolerates a null array, sorts with the shared comparator, and always returns a non-null array. The shared comparator becomes a `private static final Comparator<String>` field named `NAME_ORDER`, so it is built once and not once per call.

`NAME_ORDER` keeps `compareToIgnoreCase` as the primary key, so the visible order stays alphabetical without regard to case, exactly as now. Only when that comparison returns 0 does it fall back to `compareTo`, which orders by UTF-16 code unit. For "readme.txt" and "README.TXT", `compareToIgnoreCase` gives 0 and `compareTo` then puts "README.TXT" first, because 'R' is 82 and 'r' is 114. The pair always comes out in that order, whatever `listFiles()` returned. Names that differ other than by case are never affected, because their primary comparison is already non-zero. This is the one result callers can notice, and the task asks for it.

I considered leaving each public method whole and only hoisting the comparator into a field. That removes the two anonymous classes but leaves the access check, the existence check, the null-array guard and the type selection duplicated, so the drift problem stays. I also considered one general private method taking a folder, a pattern and a kind flag, returning `String[]` or null, with both public methods reduced to one call each. But the null-argument branch logs through `LoggingFW.log` with the same code and message in both public methods. So the null handling stays in each public method, untouched, and only the code after it moves. Splitting resolve, scan and select into three helpers also leaves room for a future caller that wants, say, directories from an unfiltered scan and files from a filtered one, without duplicating anything again.

The contract of `listDirectories` is unchanged. If the authorizer refuses, `resolveFolder` returns null before any `File` is created, just as the present early return does. If the folder does not exist, null again. If it exists but `listFiles()` returns null, for instance because the process lacks read permission, `sortedNames` returns an empty array, just as the present code returns `list.toArray(new String[0])` on an empty list. If there are entries, only those for which `isDirectory()` is true are kept. The javadoc of `listDirectories`, which promises sorted folder names or null when the folder does not exist, stays accurate.

For `listFilesFiltered` the same holds. The filter is built only when `pattern != null && pattern.length() > 0`, with the same two calls on `FileNameFilter` and the same `dir.listFiles(filter)` call as today, so pattern semantics do not move at all. A null or empty pattern still falls back to `dir.listFiles()`. Only `isFile()` entries survive. As before, a directory that happens to match the pattern is dropped by the `isFile()` test, not by the filter.

As an example, take a folder on a case-sensitive file system holding the sub-folders "src" and "Lib" and the files "readme.txt", "README.TXT" and "build.xml". With the present code, `listDirectories` returns ["Lib", "src"], and `listFilesFiltered` with an empty pattern returns "build.xml" first, then the two readme names in whatever order the scan produced them. With the new code, `listDirectories` still returns ["Lib", "src"]. `listFilesFiltered` returns ["build.xml", "README.TXT", "readme.txt"] every time. With the pattern "*.xml", both versions return ["build.xml"].

Another case is a folder for which `isAuthorized` returns false. Both versions return null from either method without touching the file system, because `resolveFolder` checks authorization before `new File(folder)` and before `exists()`. A null folder or directory argument still logs and returns the single-element array from the untouched branch at the top of each method.

Nothing outside the two method bodies needs to change. No new imports are required: `Comparator`, `Collections`, `ArrayList`, `List`, `File` and `FileNameFilter` are already imported and still used. `listRoots`, `setAccessChecker`, `getInstance` and the public signatures of both listing methods stay exactly as they are, so the servlet's three calls compile and behave the same. The helpers are private and `NAME_ORDER` is private, so no new public surface appears. `sortedNames` is static because it touches no instance state. `resolveFolder` cannot be static, because it reads `accessChecker`, which `setAccessChecker` may replace at runtime.

One subtle point is that `resolveFolder` must read `accessChecker` on every call, not capture it, so that a checker installed later through `setAccessChecker` is honoured by both listings. Calling the field inside the helper keeps that behaviour. Another is that `listMatching` must not change the filter's regex mode or add patterns beyond the single one given, because the pattern syntax is something the browser's users already type.

A test should pin down the following. Names differing only in case come back in the fixed case-sensitive order for both listings. Refusal by the authorizer yields null for both without creating files. A missing folder yields null. An existing folder that cannot be listed yields an empty array, not null. `listDirectories` never returns plain files and `listFilesFiltered` never returns directories, even when a directory name matches the pattern. A null or empty pattern lists all plain files. The existing case-insensitive primary order also needs a case of its own, for example "b" sorting after "A".

@@ -21,6 +21,19 @@
 public class FileBrowser {
 	private static FileBrowser instance = null;
 	private RequestAuthorizer accessChecker = new AllowAllAccess();
+
+	/**
+	 * Orders names case-insensitively; names that differ only in case are
+	 * ordered case-sensitively so that the result does not depend on the
+	 * order in which the file system returns them.
+	 */
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+
+		public int compare(String o1, String o2) {
+			int result = o1.compareToIgnoreCase(o2);
+			return result != 0 ? result : o1.compareTo(o2);
+		}
+	};
 
 	public String[] listRoots(HttpServletRequest req) {
 		final File[] f = File.listRoots();
@@ -54,31 +67,11 @@
 			return new String[] { "" };
 		}
 		
-		if (!accessChecker.isAuthorized(req, folder)) {
+		File dir = resolveFolder(req, folder);
+		if (dir == null) {
 			return null;
 		}
-
-		File dir = new File(folder);
-		if (dir.exists()) {
-			List<String> list = new ArrayList<String>();
-			File[] files = dir.listFiles();
-			if (files != null) {
-				for (int ii = 0; ii < files.length; ii++) {
-					if (files[ii].isDirectory()) {
-						list.add(files[ii].getName());
-					}
-				}
-				
-				Collections.sort(list, new Comparator<String>() {
-
-					public int compare(String o1, String o2) {
-						return o1.compareToIgnoreCase(o2);
-					}});
-			}
-
-			return list.toArray(new String[0]);
-		}
-		return null;
+		return sortedNames(dir.listFiles(), true);
 	}
 
 	/**
@@ -95,40 +88,58 @@
 			return new String[] { "" };
 		}
 		
-		if (!accessChecker.isAuthorized(req, directory)) {
+		File dir = resolveFolder(req, directory);
+		if (dir == null) {
 			return null;
 		}
+		return sortedNames(listMatching(dir, pattern), false);
+	}
 
-		File dir = new File(directory);
-		if (dir.exists()) {
-			List<String> list = new ArrayList<String>();
-			File[] files = null;
-			if (pattern != null && pattern.length() > 0) {
-				FileNameFilter filter = new FileNameFilter();
-				filter.addIncludePattern(pattern);
-				filter.setUseRegex(false);
-				files = dir.listFiles(filter);
-			} else {
-				files = dir.listFiles();
+	/**
+	 * Checks access to the given folder and resolves it.
+	 * @return the folder, or null if access is denied or the folder does not exist
+	 */
+	private File resolveFolder(HttpServletRequest req, String folder) {
+		if (!accessChecker.isAuthorized(req, folder)) {
+			return null;
+		}
+		File dir = new File(folder);
+		return dir.exists() ? dir : null;
+	}
+
+	/**
+	 * Lists the entries of the folder, restricted by FileNameFilter to the
+	 * given pattern unless the pattern is null or empty.
+	 */
+	private File[] listMatching(File dir, String pattern) {
+		if (pattern != null && pattern.length() > 0) {
+			FileNameFilter filter = new FileNameFilter();
+			filter.addIncludePattern(pattern);
+			filter.setUseRegex(false);
+			return dir.listFiles(filter);
+		}
+		return dir.listFiles();
+	}
+
+	/**
+	 * Picks the directories (or the plain files) out of the given entries and
+	 * returns their names sorted by {@link #NAME_ORDER}.
+	 * @param files the entries, may be null if the folder could not be read
+	 * @param directories true to keep directories, false to keep plain files
+	 * @return the sorted names, never null
+	 */
+	private static String[] sortedNames(File[] files, boolean directories) {
+		List<String> list = new ArrayList<String>();
+		if (files != null) {
+			for (int ii = 0; ii < files.length; ii++) {
+				boolean wanted = directories ? files[ii].isDirectory() : files[ii].isFile();
+				if (wanted) {
+					list.add(files[ii].getName());
+				}
 			}
-			
-			if (files != null) {
-				for (int ii = 0; ii < files.length; ii++) {
-					if (files[ii].isFile()) {
-						list.add(files[ii].getName());
-					}
-				}
-				Collections.sort(list, new Comparator<String>() {
-
-					public int compare(String o1, String o2) {
-						return o1.compareToIgnoreCase(o2);
-					}
-				});
-			}
-
-			return list.toArray(new String[0]);
+			Collections.sort(list, NAME_ORDER);
 		}
-		return null;
+		return list.toArray(new String[0]);
 	}
 	
 	public static FileBrowser getInstance() {
